When the video call layout lacks several of the views its binding needs, binding fails and names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next. Binding should instead report every absent required view in a single failure, including the two that are only checked for presence. The first missing view should still come first in the message, and the exception type should stay the same. A layout lacking exactly one view should give exactly the message it gives today, and complete layouts should bind as before.

Binding walks through the required views in a fixed order, and each lookup that comes back null ends at once with a call to missing. That helper receives the root view and one id, turns the id into its full resource name and throws a NullPointerException. Nothing after the failing lookup is examined, so the message can only ever hold one name.

For a single slip in the layout that is enough. It is a poor fit for the case where a layout is reworked and several ids are renamed or dropped together. This binding has seventeen required ids, and two of them, barrierGroupMenu and ivBgCallIncoming, are not exposed by any field, so they are easy to lose without noticing. With five ids gone, the person repairing the layout needs five failing runs to learn what one run could have said.

The comment above the flLocalVideo lookup already describes the situation with a layout lacking both flRemoteVideo and tvTimeCall. Today that gives "Missing required view with ID: package:id/flRemoteVideo", where package stands for the application's package, and tvTimeCall goes unmentioned. I want the same layout to give "Missing required view with ID: package:id/flRemoteVideo (also missing: package:id/tvTimeCall)".

A layout lacking only tvTimeCall is the other case to hold steady. Today it gives "Missing required view with ID: package:id/tvTimeCall". Under the new code the scan for further absences finds nothing, the bracketed part is left off, and the text is the same character for character.

I keep the opening words and the first name where they are because something may search for that text or group crashes by how it begins. Switching to a plural heading for several views would read slightly better, but it would change the start of the message for no gain in information. Putting the rest in brackets afterwards adds to the message without disturbing its beginning.

The most obvious alternative is to restructure bind so that it performs every lookup first, collects the null results and throws at the end. I decide against it because it changes more than the message. Each lookup result that bind stores is assigned to a specific type, so a view with the right id but the wrong class causes a ClassCastException at its assignment. If an earlier view were missing and a later one had the wrong class, collecting first would surface the cast error instead of the missing view. Leaving each check beside its lookup keeps the present precedence.

So the work belongs in missing, which only runs once binding has already failed. To look beyond the failing id it needs to know the complete set, and that set currently exists only as a sequence of statements. I therefore put the ids in a constant array, REQUIRED_IDS, in the order in which bind looks them up. The two ids without fields are included, because a layout that lacks them fails just as surely.

The cost of that choice is that the ids appear twice, once in the array and once in bind. I accept it because the two copies fail gently when they drift apart. The checks in bind still decide whether binding succeeds, and the first failing id is passed in directly rather than read from the array. An id forgotten in the array would still be caught and named when its own lookup is the first to fail; it would only be absent from the bracketed part in other cases. A comment on the constant says that a new lookup belongs there too.

The scan skips the id that bind has already reported, otherwise it would appear twice. It does not need to know where in the array that id sits: everything looked up earlier was found, so a second search finds it again and passes over it. Because the array follows the lookup order, the remaining names come out in that order too, which makes the message predictable for a given layout.

If every child were missing, the heading would name barrierGroupMenu and the bracketed part would hold the other sixteen names. That is a long line, but it is an accurate account of a layout that has nothing to do with this binding, and I see no reason to cut it short. If viewBgButtonAnswerAndRejectCall, the last id in the list, is the one that stops bind, there is nothing left to find and the message stays in its short form.

The scan compares each result with null and never assigns it to a narrower type, so a view that is present but of the wrong class neither counts as missing nor disturbs the report. Such a view still raises its own cast error on the next run, once the absent ones are back. Folding type mismatches into the same message would be a different feature, and I leave it out.

A complete layout never reaches missing, so the successful path does no extra lookups. On the failing path there are at most sixteen more searches of the view tree before the exception is thrown, which does not matter there. The resource names come from view.getResources().getResourceName, the same call used now, so every name has the same form as the first.

Callers need no adjustment. No signature that they can reach changes, and missing is private. CallVideoActivity calls the constructor of CallVideoBinding directly, and BaseCallActivity reads primaryView from an instance; neither depends on the text of this failure. The benefit is for code that goes through bind, so whether that activity does its own lookups, and how it reports them, is a separate matter that probably deserves its own look. Several comments do need to follow the behaviour, since the one on bind promises only the first id and the one on lookup order says the first failure is the one reported.

A test should bind a layout lacking flRemoteVideo and tvTimeCall and check the whole message, including the order of the names. A second should remove just one view and compare against the present text exactly, since that is the compatibility promise. A third should drop both barrierGroupMenu and ivBgCallIncoming, which shows that the views without fields are covered. Finally, removing each id in turn together with barrierGroupMenu would show that every other id is in the array, which guards against the two copies drifting apart.

@@ -2,7 +2,8 @@
  * View binding of activity_video_call (CallVideoActivity builds it): the remote and local video frames, the
  * waiting group, the call buttons, the caller's avatar and name and the call status and time. avatar,
  * ivAvatar and doctorName are the avatar and name under other names; primaryView is the answer / reject
- * background that BaseCallActivity shows and hides.
+ * background that BaseCallActivity shows and hides. When a layout lacks required views, bind fails with one
+ * error that names all of them.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
  * given.
  */
 public final class CallVideoBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find what else the layout lacks. The checks in bind still decide
+     * whether binding succeeds, so an id left out here is only left out of the list of further
+     * missing views. A lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierGroupMenu,
+            R.id.ivBgCallIncoming,
+            R.id.flLocalVideo,
+            R.id.flRemoteVideo,
+            R.id.grWaitingCall,
+            R.id.itemButtonAnswerCall,
+            R.id.itemButtonHangUpCall,
+            R.id.itemButtonOpenCloseCamera,
+            R.id.itemButtonRejectCall,
+            R.id.itemButtonVideoMute,
+            R.id.itemButtonVideoSwitchCamera,
+            R.id.ivAvatarDoctor,
+            R.id.tvCalledName,
+            R.id.tvStatusCall,
+            R.id.tvTimeCall,
+            R.id.vWattingRemote,
+            R.id.viewBgButtonAnswerAndRejectCall,
+    };
+
     public final ConstraintLayout rootView;
     public final FrameLayout flLocalVideo;
     public final FrameLayout flRemoteVideo;
@@ -107,12 +134,16 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up each view by id in order and stops at the first one that is missing. The
+     * NullPointerException thrown then names that id first, followed by every other required id
+     * the layout lacks.
+     */
     public static CallVideoBinding bind(View view) {
         int id;
         // barrierGroupMenu and ivBgCallIncoming are only checked for presence and are never
         // stored. The layout must still contain them, or binding fails even though no field
-        // exposes them.
+        // exposes them. They are listed in REQUIRED_IDS like the views that are stored.
         id = R.id.barrierGroupMenu;
         if (ViewBindings.findChildViewById(view, id) == null) {
             return missing(view, id);
@@ -121,9 +152,11 @@
         if (ViewBindings.findChildViewById(view, id) == null) {
             return missing(view, id);
         }
-        // The lookups run in this fixed order, and the first one that fails is the one reported.
+        // The lookups run in this fixed order, and the first one that fails heads the message.
         // For example, a layout lacking both flRemoteVideo and tvTimeCall fails naming
-        // flRemoteVideo.
+        // flRemoteVideo, with tvTimeCall given after it as also missing. Each lookup is checked
+        // before the next one runs, so a missing view is reported ahead of a later view that has
+        // the wrong type.
         id = R.id.flLocalVideo;
         FrameLayout flLocalVideo = ViewBindings.findChildViewById(view, id);
         if (flLocalVideo == null) {
@@ -206,13 +239,39 @@
 
     /**
      * Never returns normally, since it always throws. Its return type lets each failing branch in
-     * bind be written as return missing(...), so every path ends visibly.
-     */
-    private static CallVideoBinding missing(View view, int id) {
+     * bind be written as return missing(...), so every path ends visibly. firstId is the id whose
+     * lookup failed in bind.
+     */
+    private static CallVideoBinding missing(View view, int firstId) {
         // getResourceName turns the numeric id into its full name, of the form
         // package:id/flLocalVideo. The message then says which view is absent instead of giving a
         // bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstId));
+        // With a single view missing the message ends here, without an empty list behind it.
+        String others = otherMissingNames(view, firstId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ").append(others).append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Full names of the required ids other than firstId that the layout lacks, in lookup order
+     * and separated by commas. Empty when firstId is the only one missing.
+     */
+    private static String otherMissingNames(View view, int firstId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of the wrong type is present, so it is not listed.
+            if (id == firstId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
